When a read-aloud recording in the class feed finishes, playback stops. Anyone who wants to hear several classmates in a row must tap play on each one. Screens should be able to opt in to continuous listening, where the feed moves on to the next playable read-aloud below and counts it as a play. Screens that do not opt in must behave as they do today.

At the moment `playFinish` only tidies up: it sets `playing` to false and clears the `playing` flag on every entry in `data`. Nothing starts another recording, so the feed goes silent after each one. The adapter is the right place for the feature, because it holds the ordered list and receives the finish event. I make it a public `autoPlayNext` property that defaults to false. `StudentClassDynamicFragment` already holds the adapter as a `ClassDynamicAdapter`, so it can turn the option on with one assignment, and until then it sees no difference.

The finished row has to be identified before the flags are cleared, since the `playing` flag is what marks it. I considered searching by `currentPlayPath`, but two entries could share a path, and that would mean parsing `otherInfo` for every candidate just to find the starting point. The search therefore begins after the first flagged entry and takes the first `READALOUD` entry with a non-empty path. It never wraps round, so a run ends at the bottom of the loaded list. If no entry is flagged, for example because the data was replaced during playback, nothing follows.

I do not call `startPlay` directly inside the callback. `VoiceManager` may still be finishing its own cleanup at that point, and it may also report a finish when a tap replaces one recording with another; both still have to be checked. Posting the start through a `Handler` lets the callback return and the flags clear first. When the posted call runs, it gives up if `playing` is already true, so a row the user has just chosen wins. It also gives up if the chosen entry is no longer in `data`. The callback probably arrives on the main thread already, because it works on adapter state, so a plain `Handler()` is enough.

Take a feed with a clock-in at index 0, read-aloud A at 1, a test at 2 and read-aloud B with a path at 3. When A finishes today, all flags become false and B stays idle. With `autoPlayNext` on, the search starts at index 2, skips the test and picks B. B's path goes into `currentPlayPath` and `startPlay`, and B gets the `playing` flag. `playAdd` receives position 3 plus `headerLayoutCount`, because it needs an adapter position rather than a data index. If B's path were empty, B would be skipped and playback would end there. With the option off, the outcome for A is the same as now.

A test should pin down the default-off case, the skipping of other row types and empty paths, and the stop after the last read-aloud. It should also cover a tap that sets `playing` before the posted start runs, and check that an automatic start calls `playAdd` exactly once. Before a screen enables the option, someone should check whether stopping the player on leaving that screen also triggers `playFinish`, since that would start the next recording.

@@ -10,6 +10,7 @@
  */
 package com.calvevan.reading.student.adapter
 
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -71,6 +72,11 @@
             // When playback ends, every item is cleared and the whole list is redrawn so any pause
             // icon turns back into a play icon.
             override fun playFinish() {
+                if (autoPlayNext) {
+                    // Looked up before the flags are cleared, but started only after this callback
+                    // has returned.
+                    findNextReadAloud()?.let { next -> Handler().post { startReadAloud(next) } }
+                }
                 playing = false
                 for (item in data) {
                     item.playing = false
@@ -98,6 +104,41 @@
      * resuming and starting over.
      */
     private var currentPlayPath: String = ""
+    /**
+     * When true, the end of one read-aloud starts the next playable one further down the list.
+     */
+    var autoPlayNext = false
+
+    /**
+     * First read-aloud item with an audio path below the one flagged as playing, or null.
+     */
+    private fun findNextReadAloud(): ClassDynamicEntity? {
+        val finished = data.indexOfFirst { it.playing }
+        if (finished < 0) {
+            return null
+        }
+        return data.drop(finished + 1).firstOrNull {
+            it.itemType == ClassDynamicEntity.READALOUD &&
+                    !TextUtils.isEmpty(gson.fromJson(it.otherInfo, ClassDynamicOtherInfoEntity::class.java).path)
+        }
+    }
+
+    /**
+     * Does nothing if another row has started meanwhile or the item has left the list.
+     */
+    private fun startReadAloud(item: ClassDynamicEntity) {
+        val index = data.indexOf(item)
+        if (playing || index < 0) {
+            return
+        }
+        currentPlayPath = gson.fromJson(item.otherInfo, ClassDynamicOtherInfoEntity::class.java).path
+        VoiceManager.getInstance().startPlay(currentPlayPath)
+        // playAdd expects an adapter position, which counts any header.
+        playAdd(index + headerLayoutCount, item)
+        playing = true
+        item.playing = true
+        notifyDataSetChanged()
+    }
 
     /**
      * Runs on every bind, including for recycled views, so each click listener is replaced and
